Picking a gallery image that holds no barcode, or only a link, does nothing at all: no query, no dialog, no message. The user cannot tell a failed read from a slow one. The gallery scan should say when the image held nothing it could query.

The gallery path ends in handleBarcodes, which loops over whatever the scanner returned and passes each code to handleBarcode and then to handleScanContent. handleScanContent quietly ignores a null value or one starting with "http". onScanFailed only covers a failed task, and the load-failure toast only covers an unreadable Uri. So a scan that succeeds but finds nothing usable ends in silence. That happens with an empty list or with only links. The screen looks unchanged, as if the tap never happened.

The fix belongs in handleBarcodes, since only the gallery path calls it. The camera path goes through handleScanResults, which runs on every frame, and a toast there for empty frames would fire constantly. I don't want a second copy of the "is this worth querying" test drifting away from handleScanContent. So I pull the null-and-http condition into a small private predicate, isQueryable. handleScanContent keeps using it with the same meaning, and handleBarcodes uses it to notice whether any code in the image was usable. handleBarcode itself stays as is, since it is public.

The loop still hands every code to handleBarcode in the same order. The only addition is a flag that turns true once any code passes the predicate. If the flag is still false after the loop, one toast appears. That covers an empty list and a list made only of links or null values. A mixed image with a link and a number queries the number and shows no toast, because the user gets a result. A test should pick or feed an empty barcode list and expect the toast. It should also feed an "SF" code and check that the phone dialog still appears with no extra toast.

Two examples. An image with no code gives an empty list. Today nothing happens; afterwards the toast "未识别到可查询的单号" appears. An image whose only code is "SF123" opens the phone dialog both today and afterwards, with no toast, since isQueryable("SF123") is true.

@@ -261,7 +261,7 @@
     public final void handleScanContent(String content) {
         // Content starting with "http", or a code with no text, is ignored. Numbers starting
         // with "SF" first ask for a phone number, and all others are queried straight away.
-        if (content != null && !content.startsWith("http")) {
+        if (isQueryable(content)) {
             if (content.startsWith("SF")) {
                 // Overwritten by each SF code, and the dialog callback reads the field when it
                 // fires, so the reused dialog always queries the latest number.
@@ -371,12 +371,23 @@
 
     /**
      * Every code found in the image is handled in turn; several SF codes leave pendingNumber at
-     * the last one.
+     * the last one. If the image holds no code, or only links and codes without text, a toast
+     * says so instead of nothing happening.
      */
     private void handleBarcodes(List<Barcode> barcodes) {
+        boolean handled = false;
         for (Barcode barcode : barcodes) {
+            handled |= isQueryable(barcode.getRawValue());
             handleBarcode(barcode);
         }
+        if (!handled) Toast.makeText(this, "未识别到可查询的单号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Links and codes without text are not express numbers and are never queried.
+     */
+    private boolean isQueryable(String content) {
+        return content != null && !content.startsWith("http");
     }
 
     /**
